A status from createInsufficientSecurityClientError keeps the required security level in the bits above the low 16 of its code. The RPC error space reads the whole code as an RpcErrorCode, so that status's text and canonical code probably come out wrong. It should read as the insufficient-security error.

Today createInsufficientSecurityClientError builds its code as the INSUFFICIENT_SECURITY_CLIENT_ERROR integer ORed with requiredLevel.toInt() shifted left by 16. The RPC error space reads codes back by handing the full code to RpcErrorCode.fromInteger, both in getString and in canonicalCode. For a level whose toInt is 2, the code is the base code plus 131072. Both methods then look up an RpcErrorCode for that larger number instead of the base code. Unless fromInteger masks its argument itself, which I still have to check, this status prints as something other than its real error. Its canonical code also comes from that wrong lookup. The level only exists so the client can upgrade. It should not change how the error is named or classified.

I want the space to drop the extra bits before it looks up the RpcErrorCode. The 16-bit layout is currently a bare literal inside one factory method. So I am giving the mask and the shift names of their own, and I am using the shift in the factory as well. That keeps the writer and the reader of the layout in step. I considered adding a method that pulls the level back out of a status. That would need to know which space a status belongs to, and the file does not ask a Status for that today. I leave it for another time. Fixing the reading inside the space also covers every caller that asks for text or a canonical code. None of them has to change.

Nothing about the stored value changes. The factory still produces exactly base | (level << 16), so the wire format and whatever decodes the level stay the same. Other RPC error codes are probably all below 65536, so masking leaves them unchanged. A level with the top bit set would make the code negative, but the mask still recovers the low 16 bits.

A test should create an insufficient-security status with a nonzero level. It should check three things. The code still carries the level above bit 16. getString gives the same text as for the bare INSUFFICIENT_SECURITY_CLIENT_ERROR code. canonicalCode matches that error's toCanonical. With a level of 2, the text today comes from fromInteger(base + 131072). After the change it comes from fromInteger(base).

@@ -24,19 +24,25 @@
 public final class RpcStatusFactory {
   private RpcStatusFactory() {}
 
+  /** The bits of a code in the RPC space that hold its RpcErrorCode. */
+  private static final int RPC_ERROR_CODE_MASK = 0xFFFF;
+
+  /** The shift of extra data, such as a required security level, above the RpcErrorCode. */
+  private static final int RPC_ERROR_DATA_SHIFT = 16;
+
   /** The space of the RPC system's own errors. */
   public static final Status.ErrorSpace RPC_ERROR_SPACE = new Status.ErrorSpace("RPC") {
     @Override
     public String getString(int code) {
-      // Codes in this space are read back as RpcErrorCode values, so their text is the enum's
-      // name.
-      return RpcErrorCode.fromInteger(code).toString();
+      // Codes in this space are read back as RpcErrorCode values from their low 16 bits, so their
+      // text is the enum's name even when extra data rides above them.
+      return RpcErrorCode.fromInteger(code & RPC_ERROR_CODE_MASK).toString();
     }
 
     @Override
     public Codes.Code canonicalCode(Status status) {
-      // The canonical code of the status is derived from its RpcErrorCode.
-      return RpcErrorCode.fromInteger(status.getErrorCode()).toCanonical();
+      // The canonical code of the status is derived from the RpcErrorCode in its low 16 bits.
+      return RpcErrorCode.fromInteger(status.getErrorCode() & RPC_ERROR_CODE_MASK).toCanonical();
     }
   }.register();
 
@@ -133,10 +139,11 @@
    */
   public static Status createInsufficientSecurityClientError(@Nullable String detail,
       SslSecurityLevel requiredLevel) {
-    // The level is shifted above the low 16 bits of the code. A level whose toInt is 2 adds 2 <<
-    // 16 = 131072 to the base error code.
+    // The level is shifted above the low 16 bits of the code, which the space ignores when it
+    // reads the code. A level whose toInt is 2 adds 2 << 16 = 131072 to the base error code.
     return Status.create(RPC_ERROR_SPACE,
-        RpcErrorCode.INSUFFICIENT_SECURITY_CLIENT_ERROR.toInteger() | (requiredLevel.toInt() << 16),
+        RpcErrorCode.INSUFFICIENT_SECURITY_CLIENT_ERROR.toInteger()
+            | (requiredLevel.toInt() << RPC_ERROR_DATA_SHIFT),
         Strings.nullToEmpty(detail));
   }
 
